The notification parameter getters repeat the same small rules. getIntParam, getJsonArrayParam and getLocalizedParam each carry their own test for a missing or empty value. The rule that turns a gcm.n. key into its gcm.notification. form is written out both in getStringParam and in hasNotificationFlag, and getStringParam also checks the prefix twice. Please simplify this so that each rule is stated once and the getters read straight through. Copies like these can drift apart unnoticed. Every key must still give the same value, null result and warning text as it does today.

The getters in question all start from getStringParam, which returns the raw string or null. getIntParam and getJsonArrayParam then wrap their whole body in `if (!TextUtils.isEmpty(value)) { ... } else null`, with a try expression nested inside that if. getLocalizedParam makes the same emptiness test twice, once for the literal value and once for the _loc_key entry. That makes four copies of one rule: an empty string counts as a missing parameter.

The second repeated rule is the key spelling. getStringParam replaces gcm.n. with gcm.notification. when the exact key is absent, and hasNotificationFlag performs the same replace call on the literal gcm.n.e. getStringParam is also harder to read than it needs to be. It enters its block only if actualKey starts with gcm.n., and then the initialiser of replacedKey tests whether actualKey does not start with gcm.n. That inner test can never be true there, so one arm of the expression is dead.

I want one private helper for each rule. getNonEmptyParam calls getStringParam and returns null if TextUtils.isEmpty says the value is empty. expandGcmPrefix goes in the companion object, because hasNotificationFlag is static and has no instance to work with, while getStringParam can still call it unqualified. Both are private, so the class offers nothing new to callers. The callers I know of only construct the class with an object and a kind number, or pass an instance to a continuation's constructor, so they are not affected.

I could go further and fold getIntParam and getJsonArrayParam into one generic method that takes a parser lambda. The two methods catch different exceptions, NumberFormatException and JSONException, and they log differently worded warnings. A shared method would therefore need a parser, an exception type and a message builder as arguments, which is more machinery than the duplication it removes. Sharing only the emptiness rule keeps each catch block next to the call that can throw.

Making getStringParam itself return null for an empty string is also tempting, but it would change a public result. Today a caller that reads a key holding "" gets "", and it has to keep getting that. This is why the rule belongs in a separate helper on top of getStringParam. I also keep TextUtils.isEmpty and do not move to a blank check: a value of a single space is not empty today, so getIntParam tries to parse it and logs a warning, and that should continue.

In getStringParam the mutable actualKey can go. I compute longKey with expandGcmPrefix(key), use it only if the bundle lacks key and contains longKey, and otherwise read key. For a key without the prefix, expandGcmPrefix returns the key unchanged. The two containsKey calls then ask about the same key, so useLongKey is false and the original key is read, just as now. The only cost is one additional lookup for an absent key without the prefix.

Take a bundle that holds only gcm.notification.title with the value "Hi", and a call to getStringParam("gcm.n.title"). The present lines find the exact key absent, see the prefix, build gcm.notification.title, find it and return "Hi". In the new lines longKey is gcm.notification.title, useLongKey is true, and the result is again "Hi". If the bundle holds both spellings, containsKey(key) is true and the short one wins in both versions.

For getIntParam, suppose gcm.n.count holds "12a". Today the value is not empty, Integer.parseInt throws, a warning containing count(12a) is logged and null is returned. With the helper, getNonEmptyParam returns "12a", the same exception is caught, and the same message and null follow. If the value is "", the present code takes the else arm and returns null silently, and the new code leaves at `?: return null`, also silently.

One detail of the replace call needs care. It replaces every occurrence of gcm.n., not only the leading one, so a key such as gcm.n.gcm.n.x becomes gcm.notification.gcm.notification.x. Building the long key from a prefix and a substring would look neater but would give a different key in that odd case. I therefore keep replace, guarded by startsWith, so that a key with gcm.n. only in the middle is still left alone.

Tests should pin the behaviour that the helpers now share. For getStringParam that means the exact key, the long-form fallback, both spellings present, a key without the prefix, and an empty string coming back as "". For getIntParam and getJsonArrayParam it means a missing key, an empty value, a malformed value and a valid one. getLocalizedParam needs a case where an empty literal falls through to the _loc_key entry and one where both are empty and null comes back. hasNotificationFlag should be true for "1" under either spelling of gcm.n.e and false for "true".

@@ -164,17 +164,15 @@
     }
 
     fun getIntParam(key: String): Int? {
-        val value = getStringParam(key)
         // A missing key and an empty string both return null without logging; only a non-empty
         // value that fails to parse, such as "12a", logs a warning with the gcm.n. prefix removed.
-        return if (!TextUtils.isEmpty(value)) {
-            try {
-                Integer.parseInt(value)
-            } catch (e: NumberFormatException) {
-                SentryLogcatAdapter.w("NotificationParams", "Couldn't parse value of ${stripGcmPrefix(key)}($value) into an int")
-                null
-            }
-        } else null
+        val value = getNonEmptyParam(key) ?: return null
+        return try {
+            Integer.parseInt(value)
+        } catch (e: NumberFormatException) {
+            SentryLogcatAdapter.w("NotificationParams", "Couldn't parse value of ${stripGcmPrefix(key)}($value) into an int")
+            null
+        }
     }
 
     fun filterNotificationExtras(): Bundle {
@@ -239,17 +237,20 @@
 
     fun getStringParam(key: String): String? {
         val bundle = delegate as Bundle
-        var actualKey = key
         // The exact key always wins; only when it is absent and starts with gcm.n. is the long
         // form tried. Example: "gcm.n.title" missing but "gcm.notification.title" present reads
         // the latter; if neither exists the original key is read and yields null.
-        if (!bundle.containsKey(actualKey) && actualKey.startsWith("gcm.n.")) {
-            val replacedKey = if (!actualKey.startsWith("gcm.n.")) actualKey else actualKey.replace("gcm.n.", "gcm.notification.")
-            if (bundle.containsKey(replacedKey)) {
-                actualKey = replacedKey
-            }
-        }
-        return bundle.getString(actualKey)
+        val longKey = expandGcmPrefix(key)
+        val useLongKey = !bundle.containsKey(key) && bundle.containsKey(longKey)
+        return bundle.getString(if (useLongKey) longKey else key)
+    }
+
+    /**
+     * Reads key like getStringParam, but treats an empty string as a missing parameter.
+     */
+    private fun getNonEmptyParam(key: String): String? {
+        val value = getStringParam(key)
+        return if (TextUtils.isEmpty(value)) null else value
     }
 
     /**
@@ -298,14 +299,11 @@
      * naming an existing resource and body_loc_args ["5"] gives getString(id, "5").
      */
     fun getLocalizedParam(resources: Resources, packageName: String, key: String): String? {
-        val value = getStringParam(key)
-        if (!TextUtils.isEmpty(value)) {
+        val value = getNonEmptyParam(key)
+        if (value != null) {
             return value
         }
-        val resourceName = getStringParam(key + "_loc_key")
-        if (TextUtils.isEmpty(resourceName)) {
-            return null
-        }
+        val resourceName = getNonEmptyParam(key + "_loc_key") ?: return null
         val resId = resources.getIdentifier(resourceName, "string", packageName)
         // getIdentifier returns 0 when no string with that name exists in packageName.
         if (resId == 0) {
@@ -348,17 +346,15 @@
     }
 
     fun getJsonArrayParam(key: String): JSONArray? {
-        val value = getStringParam(key)
         // Empty or missing values give null without logging; text that is not a JSON array, such
         // as "[1,", is logged and also gives null.
-        return if (!TextUtils.isEmpty(value)) {
-            try {
-                JSONArray(value)
-            } catch (e: JSONException) {
-                SentryLogcatAdapter.w("NotificationParams", "Malformed JSON for key ${stripGcmPrefix(key)}: $value, falling back to default")
-                null
-            }
-        } else null
+        val value = getNonEmptyParam(key) ?: return null
+        return try {
+            JSONArray(value)
+        } catch (e: JSONException) {
+            SentryLogcatAdapter.w("NotificationParams", "Malformed JSON for key ${stripGcmPrefix(key)}: $value, falling back to default")
+            null
+        }
     }
 
     suspend fun readBooleanFromStore(): Boolean {
@@ -528,7 +524,12 @@
             // Only the exact string "1" counts here; unlike getBooleanParam, "true" does not set
             // the flag.
             return "1" == bundle.getString("gcm.n.e") ||
-                "1" == bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification."))
+                "1" == bundle.getString(expandGcmPrefix("gcm.n.e"))
+        }
+
+        // Gives the long spelling of a gcm.n. key; other keys are returned unchanged.
+        private fun expandGcmPrefix(paramName: String): String {
+            return if (paramName.startsWith("gcm.n.")) paramName.replace("gcm.n.", "gcm.notification.") else paramName
         }
     }
 }
